Tables in the HTML report writer can only be filled through print, which treats tabs as cell breaks and newlines as row breaks and writes every other character unchanged. Cell text cannot contain a tab, a newline, "<" or "&" without breaking the table or the page. Cells and rows are never closed, and the table always starts with a stray header cell. We want to write a table row, or a whole table, from separate cell strings, with the text escaped and well-formed markup. Existing print-based tables must produce exactly the same output as today.

Today a table is built in three steps: openTab, then one or more print(String) calls, then closeTab. openTab writes the table tag followed directly by "<th>\n" and sets tabStatus to 1. print walks the text one character at a time. A newline becomes "<tr><td" plus the column attribute, then ">\n", and tabStatus moves to 2. A tab becomes "<" + tab[tabStatus] plus the attribute of the new column. A space becomes "&nbsp;". Everything else is written as is. So the opening "<th>" from openTab serves as the first header cell, each tab opens the next cell, and no cell or row end tag is ever written.

This encoding has a real gap. A cell cannot hold a tab or a newline, because those characters are the separators. A cell cannot safely hold "<", ">" or "&" either, because they reach the file raw. For example, openTab() followed by print("a<b\tx&y\n1\t") writes "<table><th>\na<b<th>x&y<tr><td>\n1<td>". The browser reads "<b<th>" as the start of a tag, and "&y" is a bare ampersand. Callers who have their data as separate strings have to join them with tabs and newlines themselves, and they get no escaping on the way.

I want to add a row-level entry point on the table state that already exists. It takes an array of cell strings and writes one complete row: "<tr>", then for each cell an opening tag, the escaped text and the matching end tag, then "</tr>\n". The cell tag comes from tab[tabStatus]. The first row after openTab is therefore a th row, as with print, and every row after it uses td, because the method sets tabStatus to 2 at the end. Column attributes reuse wTabAttr, with curCol set to the cell index before each cell. setTabAttr(col, attr) and the one-shot setTabAttr(attr) then behave exactly as they do for print. The one-shot attribute lands on the first cell written. curCol goes back to 0 after the row, matching what print does after a newline.

I am not changing print to escape its input. print is the established way to write text that may deliberately contain markup: printListItem and print(tag, txt) pass their text through it. Escaping there would silently change existing reports. The row method is a separate path, so print-based output stays byte for byte what it is today.

The escaping helper replaces '&', '<', '>' and '"' with their entities and turns '\n' into "<br>". A multi-line cell then renders as multiple lines inside the cell instead of ending the row. Tabs inside cell text are written literally, since the row method does not treat them as separators. Characters above code 255 are left alone, because writeString already turns them into numeric character references. The helper only handles the markup characters, so a surrogate pair passes through unchanged and writeString still sees it as one code point. I am making the helper public and static so callers can escape text for write() as well, but nothing depends on that.

The awkward part is the "<th>\n" that openTab writes before any cell content exists. If the row method just appended "<tr><th>…" after it, every such table would start with an empty header cell outside any row. I could change openTab to stop writing it, but then every print-based table would change shape: the first print would no longer have a header cell to write into, and existing reports would differ. Instead, openTab records where that tag starts. It writes the table tag, stores out.getFilePointer() in a new field thPos, and then writes "<th>\n". The two writeString calls produce exactly the bytes the single call produced before, so the ReportTest table output does not change.

When a row is printed, a helper checks whether that tag is still untouched. The logical end of the body is filePos if the file has been flushed, otherwise out.getFilePointer(). If that position is exactly thPos + 5 (the length of "<th>\n"), nothing has been written since openTab, and the helper seeks back to thPos and truncates there. This is the same seek and setLength technique that writeString already uses after flush, and I clear flushed for the same reason. If the file was flushed in between, the truncation also removes the "\n</table>\n</BODY>\n</HTML>\n" tail. That is correct, because that tail sits beyond filePos, and filePos is at or past thPos. If print has already used the tag as its first cell, the position no longer matches, the tag stays, and the row is simply appended. Either way thPos is reset to -1, so the check runs at most once per table. closeTab also resets thPos, so a stale position can never match in a later table.

With the new path, openTab() followed by a row of {"a<b", "x&y"}, a row of {"1", null} and closeTab() writes "<table><tr><th>a&lt;b</th><th>x&amp;y</th></tr>\n<tr><td>1</td><td></td></tr>\n</table>". The stray header cell is gone, both rows are closed, the markup characters are entities, and the null cell becomes an empty td rather than the text "null". Today the only way to express that data writes the broken string quoted above.

Calling the row method with no table open has no sensible meaning. tab[0] is the empty string, so it would write "<>" tags, the same bare "<" and ">" pair that print writes for a tab outside a table. I throw an Exception with a plain message instead, in the same style as init's "null output file". Most public methods here already declare throws Exception, so callers are prepared for it.

On top of the row method I add a convenience method that writes a whole table. It opens the table, with or without an attribute string (null means openTab()), writes an optional header row, writes each data row, and closes the table. With no header, it drops the pending "<th>\n" and sets tabStatus to 2 directly, so the first data row uses td and an empty table is just "<table></table>". A null rows array is treated as no rows.

A few things stay as they are. close and flush still append "\n</table>\n" when tabStatus is above 0, and that remains correct because the row method never closes the table itself. Mixing print and the row method inside one table still works: print's cells remain unclosed as before, and the row method appends complete rows after them. The tab array comment (0 outside a table, 1 header row, 2 data row) remains accurate, since the new path advances tabStatus the same way. I am also extending the print javadoc to point out that print's cells cannot carry separators or markup, and to point to the row method instead.

A test should pin down several things. openTab plus print must still write exactly "<table><th>\n" followed by the same cell markup as now. A row printed right after openTab must replace the pending header tag, with no leftover "<th>\n". Escaping of '&', '<', '>', '"' and '\n' must be checked in a cell. Column attributes from setTabAttr(0, …) must appear on the first cell, and a one-shot attribute must be consumed exactly once. A second row must use td. A row printed after a flush must not leave the old closing tags in the middle of the file. And a row outside a table must throw.

@@ -24,6 +24,11 @@
 	String curTabAttr = null;
 	int curCol = 0;
 	int tabStatus = 0;
+	/**
+	 * File position of the "&lt;th&gt;" written by openTab, or -1 when it is no longer pending.
+	 * printRow removes that tag when nothing has been written after it.
+	 */
+	long thPos = -1l;
 	String bkgColor = null;
 	String color="";
 	
@@ -121,12 +126,31 @@
 		}
 		out.writeBytes(sb.toString());
 	}
+	/**
+	 * Returns txt with the characters HTML reads as markup replaced by entities; newlines become
+	 * br tags. Characters above code 255 are left to writeString.
+	 */
+	public static String escapeText(String txt) {
+		StringBuffer sb = new StringBuffer();
+		char c;
+		for (int i=0; i < txt.length(); i++) {
+			c = txt.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '"') sb.append("&quot;");
+			else if (c == '\n') sb.append("<br>");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 	public String getColor() { 
 	 	return color;
 	 }
 	/**
 	 * Turns newlines into row breaks or br tags, spaces into nbsp and tabs into new cells; every
-	 * other character is written as is.
+	 * other character is written as is. Cell text written this way cannot itself hold tabs,
+	 * newlines or markup characters; printRow writes a row from separate, escaped cell strings.
 	 */
 	public void print(String txt) throws Exception {
 		char c;
@@ -428,7 +452,8 @@
 	 * @throws Exception
 	 */
 	public void openTab() throws Exception {
-		writeString("<table><th>\n");
+		writeString("<table>");
+		openHeaderCell();
 		tabStatus = 1;
 	}
 	/**
@@ -436,8 +461,16 @@
 	 * @throws Exception
 	 */
 	public void openTab(String attr) throws Exception {
-		writeString("<table " +attr +"><th>\n");
+		writeString("<table " +attr +">");
+		openHeaderCell();
 		tabStatus = 1;
+	}
+	/**
+	 * Writes the first header cell tag used by print and remembers where it starts.
+	 */
+	void openHeaderCell() throws Exception {
+		thPos = out.getFilePointer();
+		writeString("<th>\n");
 	}
 	
 	/**
@@ -447,6 +480,7 @@
 	public void closeTab() throws Exception {
 		writeString("</table>");
 		tabStatus = 0;
+		thPos = -1l;
 	}
 
 	/**
@@ -479,6 +513,70 @@
 	
 	public void setTabAttr(int col1, int col2,String attr) {
 		for (int i=col1; i<=col2; i++) setTabAttr(i,attr);
+	}
+
+	/**
+	 * Removes the "&lt;th&gt;" written by openTab if nothing has been written after it.
+	 * @throws Exception
+	 */
+	void dropPendingTh() throws Exception {
+		if (thPos < 0) return;
+		long pos = flushed ? filePos : out.getFilePointer();
+		// Once print has used the tag as its first header cell, the position has moved and the
+		// tag stays.
+		if (pos == thPos + 5) {
+			flushed = false;
+			out.seek(thPos);
+			out.setLength(thPos);
+		}
+		thPos = -1l;
+	}
+
+	/**
+	 * Prints one complete table row, one cell per array element. Cells and the row are closed
+	 * and the text is escaped, so it may hold tabs, '&lt;' or '&amp;'; newlines become br tags
+	 * and null cells stay empty. The first row after openTab is a header row of th cells, later
+	 * rows use td. Column attributes set with setTabAttr apply as in print.
+	 * @param cells String[]
+	 * @throws Exception
+	 */
+	public void printRow(String [] cells) throws Exception {
+		if (tabStatus == 0) throw new Exception("printRow outside a table");
+		dropPendingTh();
+		String tag = tab[tabStatus];
+		writeString("<tr>");
+		for (int i=0; i < cells.length; i++) {
+			curCol = i;
+			writeString("<" +tag);
+			wTabAttr();
+			writeString(">");
+			if (cells[i] != null) writeString(escapeText(cells[i]));
+			writeString("</" +tag +">");
+		}
+		writeString("</tr>\n");
+		curCol = 0;
+		tabStatus = 2;
+	}
+
+	/**
+	 * Writes a whole table: an optional header row followed by the data rows.
+	 * @param attr table attributes, or null for none
+	 * @param header header cells, or null for a table without header row
+	 * @param rows data rows, or null for none
+	 * @throws Exception
+	 */
+	public void printTable(String attr, String [] header, String [][] rows) throws Exception {
+		if (attr == null) openTab();
+		else openTab(attr);
+		if (header != null) printRow(header);
+		else {
+			dropPendingTh();
+			tabStatus = 2;
+		}
+		if (rows != null) {
+			for (int i=0; i < rows.length; i++) printRow(rows[i]);
+		}
+		closeTab();
 	}
 
   /**
